Once a crash has been reported, the handler stays silent until its state is reset, and that silence survives an app update. A user who crashed on one version, was never reset and then installs the next one gets no report for crashes in the new version, which are the ones we most want to hear about. Please make the first crash after a version change reportable again, including on devices whose state was saved before this works. Within one version the limit of one report until reset must hold. If the running version cannot be determined, behave as today.

The decision whether to report a crash rests on one boolean, isAlreadyCrashed. It is loaded from private preferences when the handler is constructed, set to true on the first uncaught exception, and set back to false only through resetState. In uncaughtException the test is simply whether that boolean is false. Nothing in it says when the flag was set or by which build.

That is a sensible guard against a crash loop, because an app that dies at every start would otherwise raise the report screen each time. The trouble is how long it lasts. Preferences survive an app update, so a flag written by version 1.4 is still true when version 1.5 starts for the first time. If nobody has reset it in between, a brand new fault in 1.5 goes straight to the exit.

Two runs make it concrete. Take a device with the flag stored as true by 1.4 and now running 1.5. Under the present lines the condition on isAlreadyCrashed fails, no report is built, and the process ends. With the version remembered next to the flag, the handler compares "1.5" with the stored "1.4", finds them different, records true together with "1.5", and reports. The second crash on 1.5 compares "1.5" with "1.5" and is skipped, as it is now.

The missing piece is therefore the version under which the flag was set. I keep the existing boolean and its key exactly as they are and add a second preference for the version name. Replacing the boolean with the version string alone would be tidier on paper, but it would leave saved flags unread, and it could not express a crash whose version is unknown.

A time limit is the other option that comes to mind, for instance letting the flag lapse after a day. It answers a different question. A crash loop lasting longer than the limit would start reporting again on the same build, and an update installed within the limit would still be silent. A change of version is the event that makes an old report stale, so that is what I compare.

Where the version is read matters. AppDep creates a handler as one of its own properties, with CrashHandler(appContext), so during construction the dependency holder is probably not ready to be asked for anything. I therefore load only the stored values in initCrashState, from the context that is passed in, and ask for the running version when a crash actually arrives. The alternative, clearing a stale flag at construction, would need the running version at exactly the wrong moment.

Asking at crash time brings a risk of its own. Today a skipped crash reads one field in memory and goes to the exit, with nothing in between that could throw. If looking up the version threw there, the process would not reach systemExiter.exit(). So the lookup catches RuntimeException and yields null, meaning unknown. A crash that arrives very early in startup, with the flag already set, then ends the same way as it does now.

Unknown needs a careful meaning on each side of the comparison. If the running version is unknown, the flag alone decides: set means skip, clear means report. That is the present behaviour, and it keeps the loop protection when the config cannot answer. If the running version is known but no version is stored, the flag counts as stale and the crash is reported. That second case is every device whose flag was saved before versions were recorded, and those are the devices already stuck in silence.

The second rule cannot itself start a loop. The first crash that takes that path stores the running version, so the next one matches and is skipped. At worst, a device that failed to determine its version on one crash and succeeds on a later one gets one extra report, after which the name is on record. I accept that in exchange for freeing the old flags.

The comparison is plain equality on the version name. I do not try to order versions, so a downgrade counts as a change too, which seems right because it is again a different build from the one that reported. Two builds that share a version name remain indistinguishable and keep the single report between them. Developers reinstalling over the same version will see what they see today and can still use resetState.

Writing has to keep the flag and version consistent. setCrashState already uses a synchronous commit because the process dies moments later, so I put the version on the same editor before that commit. Both values then reach the disk in one write, and a later start cannot find a new flag beside an old version. The in-memory copies follow straight after. Putting a null string removes the key, so resetState passes null and leaves no stale name behind, and a reported crash of unknown version leaves none either.

The order inside uncaughtException stays deliberate. The state is still persisted before any of the report is put together, so a failure while building it leaves the flag set. The version lookup now comes before that write, which is the other reason it must not throw: otherwise a failing lookup would lose the flag as well as the report. The comments that speak of only the first crash being reported, and of the flag covering any earlier run, have to be mended, since both are now qualified by version.

For callers nothing changes in shape. The constructor, uncaughtException and resetState keep their signatures, and only the private setCrashState gains a parameter. StartJobsTest passes IllegalStateException crashes with numbered messages through a handler it gets from AppDep. With a steady version name, starting from a clear flag, the first such call reports and the following ones are skipped, as before. If its config gives no name at all, the flag decides by itself and the result is the same. What I would still check is whether any test presets the old flag alone and expects silence, because that expectation changes on purpose.

Tests should pin the decision rather than the storage. The cases worth having are a stored flag with a different version, which reports once and then goes quiet; a stored flag with the same version, which stays quiet; a stored flag with no version, which reports once; and a lookup that throws with the flag set, which stays quiet and still reaches the exit. One more should call resetState after a crash and see the next crash on the same version reported. The exit kills the process, so these probably need it stubbed in whatever way the existing tests do.

@@ -1,11 +1,12 @@
 /*
  * Handles uncaught exceptions by reporting one fatal crash in a separate activity and then killing
- * the process. A boolean persisted in private SharedPreferences decides whether a report is made.
- * The constructor loads it, and setCrashState writes it to disk and to memory together. The first
- * uncaught exception sets the flag. It then builds LogData from app config, device info and the
- * throwable, serializes it with Gson into an Intent extra and starts UncaughtExceptionActivity.
- * Later crashes skip the report until resetState clears the flag. Either way the handler ends by
- * exiting the process.
+ * the process. A boolean and an app version name, both persisted in private SharedPreferences,
+ * decide whether a report is made. The constructor loads them, and setCrashState writes them to
+ * disk and to memory together. The first uncaught exception sets the flag and records the running
+ * app version. It then builds LogData from app config, device info and the throwable, serializes it
+ * with Gson into an Intent extra and starts UncaughtExceptionActivity. Later crashes of the same
+ * app version skip the report until resetState clears the flag. A flag left behind by another
+ * version does not silence the running one. Either way the handler ends by exiting the process.
  */
 package app.crash;
 
@@ -39,12 +40,20 @@
      */
     public static final CrashHandlerCompanion Companion = new CrashHandlerCompanion(null);
     private static final String IS_ALREADY_CRASHED_KEY = "IS_ALREADY_CRASHED_KEY";
+    private static final String CRASHED_APP_VERSION_KEY = "CRASHED_APP_VERSION_KEY";
     private static final String UNCAUGHT_EXCEPTION = "App Crash.";
     /**
      * In-memory copy of the persisted flag. It is true once a crash was reported and not yet
-     * reset, including a crash from an earlier run of the process.
+     * reset, including a crash from an earlier run of the process. It may stem from another app
+     * version, so it is only meaningful together with crashedAppVersion.
      */
     private boolean isAlreadyCrashed;
+    /**
+     * In-memory copy of the persisted name of the app version that set the flag. It is null when
+     * the flag is not set, when the version was unknown at the time of the crash, or when the flag
+     * was saved before versions were recorded.
+     */
+    private String crashedAppVersion;
     private final SystemExiter systemExiter;
 
     public CrashHandler(Context context) {
@@ -65,9 +74,13 @@
     }
 
     private final void initCrashState(Context context) {
+        SharedPreferences prefs = getPrefs(context);
         // Defaults to false when the key is absent, so the first crash after a fresh install is
         // reported.
-        this.isAlreadyCrashed = getPrefs(context).getBoolean(IS_ALREADY_CRASHED_KEY, false);
+        this.isAlreadyCrashed = prefs.getBoolean(IS_ALREADY_CRASHED_KEY, false);
+        // Only loaded here. The comparison with the running version waits for a crash, because
+        // AppDep may still be under construction at this point.
+        this.crashedAppVersion = prefs.getString(CRASHED_APP_VERSION_KEY, null);
     }
 
     private final void launchUncaughtExceptionActivity(LogData logData) {
@@ -87,30 +100,36 @@
     }
 
     @SuppressLint({"ApplySharedPref"})
-    private final void setCrashState(boolean isAlreadyCrashed) {
+    private final void setCrashState(boolean isAlreadyCrashed, String crashedAppVersion) {
         SharedPreferences.Editor edit = getPrefs(AppDep.Companion.getDep().getAppContext()).edit();
-        // commit() writes synchronously, so the flag is on disk before the process is killed
-        // moments later. With an asynchronous apply() the write could be lost.
+        // A null version removes the key, so no name from an earlier crash is left behind.
+        edit.putString(CRASHED_APP_VERSION_KEY, crashedAppVersion);
+        // commit() writes synchronously, so the flag and the version are on disk before the process
+        // is killed moments later. With an asynchronous apply() the write could be lost.
         edit.putBoolean(IS_ALREADY_CRASHED_KEY, isAlreadyCrashed).commit();
         this.isAlreadyCrashed = isAlreadyCrashed;
-    }
-
-    /**
-     * Clears the flag on disk and in memory so the next uncaught exception is reported again.
+        this.crashedAppVersion = crashedAppVersion;
+    }
+
+    /**
+     * Clears the flag and the recorded app version on disk and in memory so the next uncaught
+     * exception is reported again.
      */
     public final void resetState() {
-        setCrashState(false);
+        setCrashState(false, null);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // Only the first crash is reported until the state is reset; the process exits either way
-        if (!this.isAlreadyCrashed) {
-            // The flag is persisted before the report is built, so it is already set even if
-            // building or launching the report throws.
-            setCrashState(true);
+        // Only the first crash of an app version is reported until the state is reset; the process
+        // exits either way
+        String currentAppVersion = getCurrentAppVersion();
+        if (!isAlreadyCrashedIn(currentAppVersion)) {
+            // The flag and the version are persisted before the report is built, so they are
+            // already set even if building or launching the report throws.
+            setCrashState(true, currentAppVersion);
             AppDep.Companion depAccessor = AppDep.Companion;
             AppConfigProvider clientConstantsProvider = depAccessor.getDep().getClientConstantsProvider();
             LogFormatter.FieldsMapFactory companion = LogFormatter.Companion;
@@ -137,6 +156,32 @@
         this.systemExiter.exit();
     }
 
+    /**
+     * Tells whether the flag is set and applies to the given app version. A flag recorded under
+     * another version, or under none, does not apply to a known version.
+     */
+    private final boolean isAlreadyCrashedIn(String appVersion) {
+        if (!this.isAlreadyCrashed) {
+            return false;
+        }
+        // With an unknown version there is nothing to compare, so the flag alone decides. This
+        // keeps a crash loop from reporting over and over.
+        return appVersion == null || appVersion.equals(this.crashedAppVersion);
+    }
+
+    /**
+     * Returns the name of the running app version, or null when it cannot be determined.
+     */
+    private final String getCurrentAppVersion() {
+        try {
+            return AppDep.Companion.getDep().getClientConstantsProvider().getAppVersionName();
+        } catch (RuntimeException e) {
+            // A crash can arrive before the dependencies are ready. Failing here would keep the
+            // handler from saving its state and from exiting the process.
+            return null;
+        }
+    }
+
     public static final class CrashHandlerCompanion {
         private CrashHandlerCompanion() {
         }
